Starting the wave animation from a thread other than the main thread does not fail at the call. It crashes later, inside an animation frame, with an error far from the cause. Drawing while the view has no width also builds a wave path full of NaN coordinates. Both cases should be caught early and stated plainly.

The update listener calls `invalidate()`, and `ValueAnimator` calls its listeners on the thread that started it. `resumeAnimation` only checks `animator.isStarted()` before calling `start()`. If it is called from a background thread, two things can happen. On a thread with a Looper, the animator starts, and the first frame's `invalidate()` fails in the view system with a thread error whose stack trace points into the animation machinery, not at the caller. On a thread without a Looper, `start()` throws an `AndroidRuntimeException` that says nothing about this view. I want the call itself to fail, with a message that names `resumeAnimation`, the main-thread rule and the offending thread. The fragment that drives this view probably calls `resumeAnimation` and `pauseAnimation` from its lifecycle callbacks on the main thread, so it is not affected.

I could switch the listener to `postInvalidate()` so any Looper thread works. But the update values would still arrive on a foreign thread, and writes to `shift` would race with `onDraw`. The listener comment already treats the UI thread as the rule, so enforcing that rule is the honest fix. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The check runs before the `isStarted()` test, so even a redundant call from the wrong thread is reported. Callers on the wrong thread now get an `IllegalStateException` instead of a later crash or an `AndroidRuntimeException`.

In `onDraw`, the wave loop divides `x / (double) w`. With w 0 and h 300, the loop runs once for x 0, `0 / 0.0` is NaN, and the path gets `lineTo(0, NaN)`. The circle and clip also have radius 0. I return early when w or h is zero or less, because a zero-area view has nothing to show. With w 200 and h 300 the guard passes, and the drawing is exactly as before.

A test should check that `resumeAnimation` throws `IllegalStateException` from a background thread with the thread name in the message, and still starts the animator on the main thread. A second test should check that `onDraw` on a view with zero width issues no path drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -73,6 +74,14 @@
     }
 
     public void resumeAnimation() {
+        // The update listener calls invalidate, which only works on the UI thread, and the
+        // animator runs its listeners on the thread that starts it. Starting it anywhere else
+        // would crash later inside an animation frame, far from the caller, so fail here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "resumeAnimation must be called on the main thread, not on thread "
+                            + Thread.currentThread().getName());
+        }
         if (!animator.isStarted()) {
             animator.start();
         }
@@ -83,6 +92,11 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        // Before layout, or in a view collapsed to nothing, there is no area to draw into, and a
+        // zero width would turn x / w below into 0 / 0 and fill the wave path with NaN.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The radius comes from the shorter side. In a 200 by 300 view the circle has radius 100
         // and is centred at (100, 150).
         float r = Math.min(w, h) / 2f;
